The playback-change handling in PlaybackChangeReceiver repeats itself. The title and artist extras are read again in several branches, types 1 and 2 each carry their own copy of the same placeholder screen setup, and type 0 has nested branches that say more than they need to. A fix to the placeholder screen can easily land in one type and miss the other. Tidy this so each extra is read in one place and the shared setup exists once. What the user sees must stay exactly as it is for all three types, including when extras are missing.

The receiver opens by putting the title and artist extras into the top bar, and then the branches go back to the intent for the same values. Type 0 declares its own artist local, and asks for the title once for the history name and again for the info fetch. Type 1 reads the title inside its text expression, and type 2 declares both a title and an artist local. None of this is wrong, but a reader has to check each key string to be sure that every branch works with the same two values.

The heavier repetition is in types 1 and 2. Both set the history name to eleven lines, execute a new PlaceholderArtTask, start the panorama, and blank trackInfo when hasHistory is true, in that same order. The only trace of a difference is a comment in type 1 explaining why the panorama starts right away although the task starts it again later. Type 2 does the same thing without the explanation. That is how copies drift: someone reading type 2 could take the start call for a leftover and remove it there only.

I read title and artist once at the top of onReceive, into final locals, and use them for the top bar and in every branch. The intent is already dereferenced on the first line today, so moving the reads up by a line or two brings no new failure. Both reads are plain lookups of string extras, and a missing one simply gives null, which the top bar calls already receive today in that case.

The outer locals force the inner ones to go. Java does not let a local redeclare another local that is still in scope in the same method, so the artist declaration in type 0 and the title and artist declarations in type 2 would no longer compile. Dropping them is therefore part of the same step and not a separate cleanup. The remaining type 2 text expression already uses the names title and artist, so it reads the outer locals without any change to its own lines.

Album is different. Only type 1 uses it, so I leave that read where it is. Hoisting it would suggest that every type depends on it, which is untrue for type 2, whose second line is the artist. I also leave home.lastArtist as the second argument of the info fetch. It is tempting to pass the new artist local there, but the field and the extra are separate values: with a missing artist extra the local is null, while the field probably still holds an earlier name. Swapping them could change what is fetched.

For the shared setup I add one private method, showPlaceholder, holding the four steps in their present order together with the comment about the double start. I consider letting types 1 and 2 fall into one combined case with inner conditions, but they differ at both ends: type 1 calls updateTrackInfo first, while type 2 clears the history picture, and their texts are built from different fields with different rules for missing values. A combined case would need a check on the type before and after the common part, which is harder to follow than two short cases that call the same method.

I also decide against passing the finished text into that method. It looks neater, but it moves the moment when the text is built. Type 1 calls toUpperCase directly on title and album, and its comment says that it needs both present. If the text were an argument, a missing album would throw before the placeholder task starts and before trackInfo is blanked, whereas today it throws after both. Keeping the setText call in each case, after the shared setup, leaves that order alone.

Two values show this. For type 1 with title "Blue" and album "Sky", the present lines set the history name to "BLUE", two newlines, and "SKY"; with the new lines title is "Blue" from the top of the method and the result is the same string. For type 2 with no title and artist "Ana", the present lines pass an empty string to formatTitle and append two newlines and "ANA". The new lines do exactly that too, because the outer title is null and the same conditional picks the empty string.

Type 0 has two small knots that serve the same purpose. When otherdata_check is off, the else branch contains nothing but a null check on the panorama around one call, so it can become an else-if on that null check. With a null panorama nothing happens in either form, and with a non-null one the background bitmap is set to null in either form.

The other knot is the panorama scroll under anim_pano, where an if and an else make the same call with 1 and 0. One scrollTo call with a conditional argument says this directly: isPlaying true gives panel 1, false gives panel 0, as now. The preference check stays around it, so with anim_pano off there is still no scroll and isPlaying is not asked at this point. The comment above it stays accurate.

Nothing changes for the outside. MainHome creates the receiver by passing itself to the constructor, and that constructor is untouched. The new method is private, so it adds nothing that other classes could start to rely on. The click listener is still attached to the history picture as the last step of onReceive, after whichever branch has run.

A test worth having would send one broadcast per type and pin the history name text, its line limit and the blanked trackInfo. For types 1 and 2 it should check that the placeholder setup happens before the text is set, and that type 2 accepts a missing title and artist, giving "..." for the latter. For type 0 it should cover the scroll target both while playing and while paused, and the null panorama with otherdata_check off. A type 1 broadcast without an album should still fail only after the setup has run, since that is the order the refactoring is careful to keep.

@@ -21,8 +21,12 @@
 
 	@Override
 	public final void onReceive(Context ctx, Intent intent) {
-		home.topProgress.setText(intent.getStringExtra("title"));
-		home.topTrackTitle.setText(intent.getStringExtra("artist"));
+		// Either extra may be missing, in which case the value is null.
+		final String title = intent.getStringExtra("title");
+		final String artist = intent.getStringExtra("artist");
+		
+		home.topProgress.setText(title);
+		home.topTrackTitle.setText(artist);
 		
 		if(home.playbackService != null){
 			// Only types 0, 1 and 2 are handled; any other value leaves the rest of the screen
@@ -31,8 +35,6 @@
 			switch (playbackMode) {
 				case 0:
 					if(home.playbackService.isActive()){
-						final String artist = intent.getStringExtra("artist");
-						
 						// Artwork reloads when the artist differs from lastArtist, or
 						// when enabled forces one reload. Clearing enabled keeps that forced
 						// reload to one.
@@ -49,30 +51,24 @@
 								home.gridListener.cancel(true);
 			   					home.gridListener = new ArtworkLoadTask(home);
 			   					home.gridListener.execute(home.lastArtist);
-							}else{
-								if (home.panorama != null) {
-									home.panorama.setBackgroundImage((Bitmap) null);
-								}
+							}else if(home.panorama != null){
+								home.panorama.setBackgroundImage((Bitmap) null);
 							}
 						}
 						
 						// Type 0 keeps the history name to one line, while types 1 and 2 allow up
 						// to eleven.
 						home.historyName.setMaxLines(1);
-						home.historyName.setText(intent.getStringExtra("title"));
+						home.historyName.setText(title);
 						
 						if(home.hasHistory){
 							home.trackInfo.setText("");
-							new InfoFetchTask(home).execute(intent.getStringExtra("title"),home.lastArtist);
+							new InfoFetchTask(home).execute(title,home.lastArtist);
 							
 							// With anim_pano on (off by default), the panorama scrolls to panel 1
 							// while playing and to panel 0 otherwise.
 							if (home.prefs.getBoolean("anim_pano", false)) {
-								if (home.playbackService.isPlaying()) {
-									home.panorama.scrollTo(1);
-								} else {
-									home.panorama.scrollTo(0);
-								}
+								home.panorama.scrollTo(home.playbackService.isPlaying() ? 1 : 0);
 							}
 
 						}
@@ -82,36 +78,17 @@
 					break;
 				case 1:
 					MainHome.updateTrackInfo(home, intent);
-					home.historyName.setMaxLines(11);
-	    			
-					new PlaceholderArtTask(home).execute();
-					// The panorama starts at once, and PlaceholderArtTask starts it again after
-					// setting the color bitmap.
-					home.panorama.start();
-						
-					if(home.hasHistory){
-						home.trackInfo.setText("");
-					}
+					showPlaceholder();
 					
 					// Type 1 upper-cases the title and album extras directly, so it needs both
 					// present; type 2 below falls back to "" and "..." for missing values.
-					home.historyName.setText(intent.getStringExtra("title").toUpperCase()+"\n\n"+
+					home.historyName.setText(title.toUpperCase()+"\n\n"+
 											 intent.getStringExtra("album").toUpperCase());
 					break;
 				case 2:
-					String title = intent.getStringExtra("title");
-					String artist = intent.getStringExtra("artist");
-					
 					// Type 2 clears the history picture before showing its text block.
 					home.historyPicture.setImageDrawable(null);
-					home.historyName.setMaxLines(11);
-	    			
-					new PlaceholderArtTask(home).execute();
-					home.panorama.start();
-						
-					if(home.hasHistory){
-						home.trackInfo.setText("");
-					}
+					showPlaceholder();
 					
 					home.historyName.setText(MainHome.formatTitle((title != null) ? title.toUpperCase(): "")+"\n\n"+
 											((artist != null) ? artist.toUpperCase() : "..."));
@@ -122,4 +99,22 @@
 		
 		home.historyPicture.setOnClickListener(home.clickListener);
 	}
+	
+	/*
+	 * Sets up the screen that types 1 and 2 share: room for a multi-line title block, the
+	 * placeholder background and an empty track summary. The caller sets the title block text
+	 * afterwards, because each type builds it from different extras.
+	 */
+	private void showPlaceholder() {
+		home.historyName.setMaxLines(11);
+		
+		new PlaceholderArtTask(home).execute();
+		// The panorama starts at once, and PlaceholderArtTask starts it again after
+		// setting the color bitmap.
+		home.panorama.start();
+		
+		if(home.hasHistory){
+			home.trackInfo.setText("");
+		}
+	}
 }
